Feeding a Meltan takes one separate right-click per candy, so getting one Meltan to its full candy count means dozens of clicks in a row. Players want a faster way: sneaking while using a Meltan Candy directly on their own Meltan should feed candies from the held stack until the Meltan is ready or the stack runs out. A normal click should still feed exactly one. The progress message should show how many candies went in at once. Picking a Pokemon from the selection screen should stay at one candy per use.

Today every route into feeding ends in feedCandy, and feedCandy does a fixed amount of work. It checks that the Pokemon is a Meltan and not already ready. It then calls MeltanCandyProgress.addCandy(pokemon, 1) once, shrinks the stack by one unless the player has infinite materials, and shows either the ready message or "Meltan Candy: updated/REQUIRED_CANDIES". Nothing lets one interaction count more than one candy. The item stacks to 64, so a full stack is the natural unit to feed, but the player has to click through it one candy at a time.

The entity path is the obvious place for a faster option. processInteraction gets the live ServerPlayer at the moment of the click, so player.isShiftKeyDown() reflects what the player is doing right then. The selection path is less reliable. use() opens Cobblemon's selection flow, and applyToPokemon runs later, after the player picks a Pokemon in a screen. Whether the player is still sneaking at that point says little about what they meant. So I keep applyToPokemon at exactly one candy and say so in a comment there. This is also why I don't read the sneak flag inside feedCandy itself: that would quietly tie the selection route to a key state that probably has nothing to do with the choice.

I give feedCandy a maxCandies argument and have each caller decide the amount. applyToPokemon passes 1. processInteraction passes the result of a small helper, candiesToFeed(player), which returns MeltanCandyProgress.REQUIRED_CANDIES while the player sneaks and 1 otherwise. REQUIRED_CANDIES is the largest number that could ever be needed: feedCandy only runs when the Meltan is not ready, and the count cannot go above the target. So that value works purely as an upper bound on the loop. It also matters for players with infinite materials, whose stack never empties. For them the bound, together with the target check, is what ends the loop.

The other idea the code suggests is to call addCandy(pokemon, n) once with a computed n. That needs the current count to work out how many candies are still missing, and feedCandy only has isReady and the return value of addCandy. Calling addCandy(pokemon, 1) in a loop reuses exactly the call that is already proven here. Its return value after each step tells me when the target is reached, so the stack never loses a candy that goes uncounted. The cost of at most 64 small calls on one interaction is negligible.

The loop is a do-while, so the first candy is always fed exactly as today, unconditionally, once the two guard checks pass. After each candy it continues only while three things hold: fed is below maxCandies, updated is below REQUIRED_CANDIES, and either the player has infinite materials or the stack is not empty. With maxCandies of 1, the first condition fails right after the first candy. That makes the single-feed path behave exactly as before: one addCandy, one consume, the same messages.

Two examples under the new lines, with REQUIRED_CANDIES at 64 as the existing comment's example shows. A plain click on a Meltan at 10 feeds one candy, updated becomes 11, fed is 1, and the player sees "Meltan Candy: 11/64" as today. A sneaking click with a stack of 5 on the same Meltan at 10 feeds five times. The stack is empty after the fifth candy, so the loop stops with updated at 15 and fed at 5, and the message reads "Meltan Candy: 15/64 (+5)". Today that same sneaking click would feed one candy and show "Meltan Candy: 11/64".

A sneaking player with a full stack of 64 on a Meltan at 10 feeds 54 candies. At that point updated reaches 64, the loop stops, 10 candies stay in the hand, and the ready branch runs once. refreshEvolutionAvailability is still called at most once per interaction, on the feed that crosses the target. I reword the comment there to say the loop stops at that point and later feeds are refused by the isReady check. A creative player sneaking on a Meltan at 0 feeds 64 times without consuming anything and ends on the ready message.

The progress text is unchanged when fed is 1. The "(+N)" suffix appears only when more than one candy went in, so existing single-click feedback stays as it is. The ready message stays the same for bulk feeds. Listing the count there adds little, because the Meltan is simply done. I build the progress string in a local variable first and then pass it to Component.literal with the same gray style and the same action-bar flag.

processInteraction still returns whether the result consumes the action. feedCandy still returns success after at least one candy and fail on the two guards, so the caller's contract does not change. The non-Meltan and already-ready guards still run before anything is fed. A sneaking click on a ready Meltan therefore still shows "This Meltan is already ready to evolve." and consumes nothing. getAccepted still limits the entity route to the owner, so bulk feeding cannot happen on someone else's Meltan.

I also rewrite the class header comment so it describes the new sneak behaviour and says the selection path always feeds one. It previously said the class only decides when feeding is allowed, and now the class also decides how many candies are fed. The long comment in feedCandy about storing before shrinking still holds: each candy is still counted before its stack shrinks. I extend its example so it covers the bulk case.

Edge cases worth pinning in a test: a plain click at 63 gives 64 and the ready message with one candy consumed. A sneaking click with 3 candies at 62 feeds only 2, leaves 1 in the stack, and shows the ready message. A sneaking click with 1 candy at 10 feeds 1 and shows "Meltan Candy: 11/64" without a suffix, because fed is 1. A sneaking creative player reaches the target and does not loop past REQUIRED_CANDIES iterations. The selection path with the player sneaking still feeds exactly one.

One open point to check is that Cobblemon probably delivers sneaking right-clicks on an owned Pokemon entity to processInteraction when an item is held, rather than routing them to its own interaction menu. If it does not, the sneak option would simply never trigger, and nothing else would change, since normal clicks still pass 1.

@@ -3,8 +3,10 @@
  * required total, asks its locked passive evolutions to try again. It can be applied in two ways.
  * Using it in the air on the server opens Cobblemon's Pokemon selection path, which checks
  * canUseOnPokemon and then calls applyToPokemon. Using it on a Pokemon entity calls
- * processInteraction. Both routes end in feedCandy. The stored count lives in MeltanCandyProgress,
- * which clamps and persists it, so this class only decides when feeding is allowed and which
+ * processInteraction. Both routes end in feedCandy. A player who sneaks while using the candy on
+ * a Pokemon entity feeds candies from the held stack until the Meltan is ready or the stack runs
+ * out; the selection path always feeds one. The stored count lives in MeltanCandyProgress, which
+ * clamps and persists it, so this class only decides when and how many candies are fed and which
  * message to show.
  */
 package com.braledor.legendarymonuments.items;
@@ -54,7 +56,9 @@
 
     @Override
     public InteractionResultHolder<ItemStack> applyToPokemon(ServerPlayer player, ItemStack stack, Pokemon pokemon) {
-        return feedCandy(player, stack, pokemon);
+        // The selection screen is answered some time after the item was used, so the sneak state
+        // at this point says nothing reliable about the player's intent; always feed one here.
+        return feedCandy(player, stack, pokemon, 1);
     }
 
     @Override
@@ -73,9 +77,9 @@
 
     @Override
     public boolean processInteraction(ServerPlayer player, PokemonEntity entity, ItemStack stack) {
-        // Tells the interaction caller whether the action was consumed, which is true only after a
-        // candy was counted.
-        return feedCandy(player, stack, entity.getPokemon()).getResult().consumesAction();
+        // Tells the interaction caller whether the action was consumed, which is true only after at
+        // least one candy was counted. Sneaking feeds several candies in one interaction.
+        return feedCandy(player, stack, entity.getPokemon(), candiesToFeed(player)).getResult().consumesAction();
     }
 
     @Override
@@ -84,7 +88,9 @@
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
     }
 
-    private InteractionResultHolder<ItemStack> feedCandy(ServerPlayer player, ItemStack stack, Pokemon pokemon) {
+    // Feeds at least one and at most maxCandies candies, stopping early once the Meltan reaches the
+    // required count or the stack is empty.
+    private InteractionResultHolder<ItemStack> feedCandy(ServerPlayer player, ItemStack stack, Pokemon pokemon, int maxCandies) {
         // Checked again here because processInteraction reaches feedCandy without going through
         // canUseOnPokemon.
         if (!isMeltan(pokemon)) {
@@ -99,15 +105,26 @@
             return InteractionResultHolder.fail(stack);
         }
         // The count is stored before the stack shrinks, and players with infinite materials keep
-        // their candy. For example, a Meltan at 63 gets 1, addCandy returns 64 and the ready
-        // branch runs; a Meltan at 10 gets 11 and the player sees "Meltan Candy: 11/64".
-        int updated = MeltanCandyProgress.addCandy(pokemon, 1);
-        if (!player.hasInfiniteMaterials()) {
-            stack.consume(1, player);
-        }
+        // their candy. The first candy is always fed; further candies follow only while maxCandies
+        // allows it, the target is not reached and the stack still holds one (or the player has
+        // infinite materials). For example, a Meltan at 63 gets 1, addCandy returns 64 and the
+        // ready branch runs; a Meltan at 10 fed one candy gets 11 and the player sees
+        // "Meltan Candy: 11/64", while a sneaking player holding 5 candies feeds all 5 and sees
+        // "Meltan Candy: 15/64 (+5)".
+        int fed = 0;
+        int updated;
+        do {
+            updated = MeltanCandyProgress.addCandy(pokemon, 1);
+            if (!player.hasInfiniteMaterials()) {
+                stack.consume(1, player);
+            }
+            fed++;
+        } while (fed < maxCandies
+                && updated < MeltanCandyProgress.REQUIRED_CANDIES
+                && (player.hasInfiniteMaterials() || !stack.isEmpty()));
         if (updated >= MeltanCandyProgress.REQUIRED_CANDIES) {
-            // This runs once, on the candy that reaches the target, because any later feed is
-            // refused by the isReady check above.
+            // This runs once, on the feed that reaches the target: the loop stops there and any
+            // later feed is refused by the isReady check above.
             MeltanCandyProgress.refreshEvolutionAvailability(pokemon);
             player.displayClientMessage(
                     Component.literal("Meltan is ready to evolve!")
@@ -115,8 +132,12 @@
                     true
             );
         } else {
+            String progress = "Meltan Candy: " + updated + "/" + MeltanCandyProgress.REQUIRED_CANDIES;
+            if (fed > 1) {
+                progress += " (+" + fed + ")";
+            }
             player.displayClientMessage(
-                    Component.literal("Meltan Candy: " + updated + "/" + MeltanCandyProgress.REQUIRED_CANDIES)
+                    Component.literal(progress)
                             .withStyle(ChatFormatting.GRAY),
                     true
             );
@@ -129,4 +150,10 @@
         // matches in any namespace.
         return "meltan".equals(pokemon.getSpecies().getResourceIdentifier().getPath());
     }
+
+    private int candiesToFeed(ServerPlayer player) {
+        // A sneaking player asks for as many candies as could ever be needed; feedCandy stops at the
+        // target or when the stack is empty, so REQUIRED_CANDIES only bounds the loop.
+        return player.isShiftKeyDown() ? MeltanCandyProgress.REQUIRED_CANDIES : 1;
+    }
 }
